Posting a raw binary message and posting a raw string message each carry their own copy of the same message header code, including the server version check. That header should be defined once for both, so they cannot drift apart, with the bytes sent left unchanged.

postRawData and postRawString have the same parameters except for the last, which is a byte array in one and a String in the other. Both fetch an encoder, add ClientMsgID and SessionID, and add Protocol, MsgFormat and MsgType only when version() is at least 2. They then add EventData and post with type 'O'. The header is therefore written out twice, and a new field or a changed version condition has to be made identically in both, with nothing to catch a miss.

I move the header into one private method that returns the prepared encoder, and leave EventData and the final post in each public method. Having the binary method delegate to the string one, or the reverse, looks shorter, but it forces a conversion between bytes and characters, and that could alter the payload. Keeping the EventData call where the parameter type is known also means each method still picks the same add overload as it does today.

Field order matters because the server probably reads these fields by position, so the shared method adds them in exactly the present sequence. With version() at 1, a call with client id "A1" and session "S1" gives ClientMsgID, SessionID, EventData, both now and afterwards. With version() at 2, protocol "FIX", format 0 and type "D", it gives ClientMsgID, SessionID, Protocol, MsgFormat, MsgType, EventData, again the same under both forms. Null arguments reach the same add calls as before, so their handling does not move.

The public signatures and their throws clauses stay as they are, so callers need no change. The shared method declares IOException as well, since the add calls may raise it and both public methods already pass it on. A test should capture the output of both methods for a version 1 and a version 2 server and pin the field order, the absence of the three extra fields at version 1, and a binary payload containing non-text bytes that arrives intact.

@@ -890,6 +890,17 @@
 public void postRawData( String clientMsgID, String sessionID, String protocol, int msgFormat, String msgType, byte[] eventData )
 		throws IOException
 {
+	SocketMiddlewareEncoder encoder = getRawMessageEncoder(clientMsgID, sessionID, protocol, msgFormat, msgType);
+	encoder.add("EventData", eventData);
+	postEncodedData(encoder, 'O');
+}
+
+/*
+ * Starts a raw message with every field that precedes its EventData.
+ */
+private SocketMiddlewareEncoder getRawMessageEncoder( String clientMsgID, String sessionID, String protocol, int msgFormat, String msgType )
+		throws IOException
+{
 	SocketMiddlewareEncoder encoder = getEncoder();
 	encoder.add("ClientMsgID", clientMsgID);
 	encoder.add("SessionID", sessionID);
@@ -899,8 +910,7 @@
 		encoder.add("MsgFormat", msgFormat);
 		encoder.add("MsgType", msgType);
 	}
-	encoder.add("EventData", eventData);
-	postEncodedData(encoder, 'O');
+	return (encoder);
 }
 
 /**
@@ -923,15 +933,7 @@
 public void postRawString( String clientMsgID, String sessionID, String protocol, int msgFormat, String msgType, String eventData )
 		throws IOException
 {
-	SocketMiddlewareEncoder encoder = getEncoder();
-	encoder.add("ClientMsgID", clientMsgID);
-	encoder.add("SessionID", sessionID);
-	if (2 <= version())
-	{
-		encoder.add("Protocol", protocol);
-		encoder.add("MsgFormat", msgFormat);
-		encoder.add("MsgType", msgType);
-	}
+	SocketMiddlewareEncoder encoder = getRawMessageEncoder(clientMsgID, sessionID, protocol, msgFormat, msgType);
 	encoder.add("EventData", eventData);
 	postEncodedData(encoder, 'O');
 }
